Opening a Street View panorama through the fragment delegate takes up to four separate calls, and nothing here says which comes first or which can be left out. The comment on creation has no description, and the one on view creation calls its bundle a state to save and leaves out the other arguments. Give hosts a single supported way to open a panorama, with or without options, that makes the calls in the right order, hands back the view and delivers the panorama to their callback. Document the order too. Existing callers and implementations must keep working unchanged.

The delegate exposes each lifecycle step as its own remote call, and a host that wants a panorama on screen has to assemble the opening sequence by itself. Four of the methods matter for that: onInflate, which takes the options, then onCreate, onCreateView and getStreetViewPanoramaAsync. The type comment explains how these differ from the map delegate, but not how they fit together. The comment on onCreate has a parameter line and no description at all, and the one on onCreateView describes only the bundle, as "The object state to save", although it is state being restored.

The order is not arbitrary. Android calls onInflate before onCreate, and onCreate before onCreateView, and it skips onInflate for a fragment built in code rather than from a layout. A host that drives the delegate directly has to reproduce that. If it calls onInflate after onCreate, the options probably arrive too late to shape the panorama, and nothing in the signatures warns about it. So I want the order written down, and also available as something to call.

I put the sequence in a small nested class, Opener, instead of declaring another method on the interface. A new abstract method would break every class that implements the delegate, and since this is an IInterface it would also suggest a new remote operation that the other side probably does not know. A default method would avoid the compile break, but it needs a Java 8 source level, which I would have to check first. A nested class only calls what the delegate already offers, so it works with any implementation and leaves the remote contract alone.

The constructor takes the delegate and the StreetViewPanoramaCallback, because the callback is the only route by which this interface hands over a panorama. Options are the optional part, so they get their own withOptions step. That step also takes the viewInflator wrapper, since onInflate needs the two together and the wrapper has no use without options. The alternative, one method with every argument in a row, would put three IObjectWrapper parameters in a single signature, and swapping two of those compiles without complaint.

Take a host with a wrapper W, options P, an inflater I, a container C, no saved state and a callback K. Today it has to write onInflate(W, P, null), onCreate(null), onCreateView(I, C, null) and getStreetViewPanoramaAsync(K) itself, and keep the view from the third call. With the opener it constructs one with the delegate and K, calls withOptions(W, P) and then open(I, C, null). The delegate receives the same four calls in the same order, and open returns the view that onCreateView gave. If the host leaves out withOptions, the first call is skipped and the other three go through unchanged. Passing null options has the same effect.

Failures need a deliberate choice. Any of these calls can throw RemoteException, and open lets it through. If onCreateView throws, the panorama is never requested, but onCreate has already run, so the host still has a created delegate to destroy. I considered having open call onDestroy in that case, but a RemoteException often means the remote side is gone, and a second failing call could hide the first error. Opening the same delegate twice would repeat onCreate, so the comment says to open it once.

Nothing changes for existing code. MapCreator.newStreetViewPanoramaFragmentDelegate returns this interface from a wrapped activity, and whatever it returns can still be driven call by call as before. Every method signature keeps its form, and the comments on onInflate, onCreate and onCreateView now state the order and the arguments, so a host that prefers the individual calls gets the same guidance.

A test can use a recording implementation of the delegate. It should pin the exact call order with options, the absence of onInflate without them, and that the saved bundle reaches all three calls that accept it. It should also check that the returned wrapper is the very one from onCreateView, and that an exception from onCreateView reaches the caller with no panorama request made.

@@ -13,12 +13,17 @@
  * getStreetViewPanoramaAsync delivers through StreetViewPanoramaCallback rather than
  * MapReadyCallback. Instances come from MapCreator.newStreetViewPanoramaFragmentDelegate, and
  * every call can throw RemoteException.
+ *
+ * A host opens a panorama with onInflate (only when it has options to pass), onCreate and
+ * onCreateView, in that order, and then asks for it with getStreetViewPanoramaAsync. Opener makes
+ * these calls on behalf of the host.
  */
 public interface StreetViewPanoramaFragmentDelegate extends IInterface {
 
     /**
      * 
-     * Delegate method for inflating the view
+     * Delegate method for inflating the view. Comes before onCreate, and can be left out when
+     * there are no options to pass
      * @param viewInflator The wrapped inflating object
      * @param streetViewPanoramaOptions The panorama options
      * @param savedInstanceState The saved state
@@ -77,13 +82,17 @@
 
     /**
      *
+     * Delegate method for creating the fragment. Comes before onCreateView
      * @param savedInstanceState The saved state
      */
     void onCreate(Bundle savedInstanceState) throws RemoteException;
 
     /**
      * Delegate method for opening the view
-     * @param savedInstanceState The object state to save
+     * @param inflater The wrapped layout inflater
+     * @param container The wrapped parent of the view
+     * @param savedInstanceState The saved state
+     * @return The wrapped view
      */
     IObjectWrapper onCreateView(IObjectWrapper inflater, IObjectWrapper container, Bundle savedInstanceState) throws RemoteException;
 
@@ -92,4 +101,43 @@
      * @param streetViewPanoramaCallback The callback when StreetviewPanorama is ready to use
      */
     void getStreetViewPanoramaAsync(StreetViewPanoramaCallback streetViewPanoramaCallback) throws RemoteException;
+
+    /**
+     * Opens a panorama by making the opening calls of a delegate in order
+     */
+    final class Opener {
+        private final StreetViewPanoramaFragmentDelegate delegate;
+        private final StreetViewPanoramaCallback streetViewPanoramaCallback;
+        private IObjectWrapper viewInflator;
+        private StreetViewPanoramaOptions streetViewPanoramaOptions;
+
+        public Opener(StreetViewPanoramaFragmentDelegate delegate, StreetViewPanoramaCallback streetViewPanoramaCallback) {
+            this.delegate = delegate;
+            this.streetViewPanoramaCallback = streetViewPanoramaCallback;
+        }
+
+        /**
+         * Sets what to pass to onInflate, which is skipped when there are no options
+         */
+        public Opener withOptions(IObjectWrapper viewInflator, StreetViewPanoramaOptions streetViewPanoramaOptions) {
+            this.viewInflator = viewInflator;
+            this.streetViewPanoramaOptions = streetViewPanoramaOptions;
+            return this;
+        }
+
+        /**
+         * Opens the view and requests the panorama. Call it once per delegate. If it throws, the
+         * delegate may already be created, and destroying it is left to the host
+         * @return The wrapped view from onCreateView
+         */
+        public IObjectWrapper open(IObjectWrapper inflater, IObjectWrapper container, Bundle savedInstanceState) throws RemoteException {
+            if (streetViewPanoramaOptions != null) {
+                delegate.onInflate(viewInflator, streetViewPanoramaOptions, savedInstanceState);
+            }
+            delegate.onCreate(savedInstanceState);
+            IObjectWrapper view = delegate.onCreateView(inflater, container, savedInstanceState);
+            delegate.getStreetViewPanoramaAsync(streetViewPanoramaCallback);
+            return view;
+        }
+    }
 }
